Restoring a file that turns out not to be a usable backup still changes the app's data. A zip without a catalogue is refused only after its photos have been copied in, and those copies stay in the photo store with no item using them. A catalogue with a broken item entry partway through fails after the categories and the earlier items have been inserted, so retrying duplicates those items. A restore that fails or is cancelled while the file is being read or parsed should insert nothing and remove the photos it copied. Successful restores and the exceptions thrown should stay as they are.

restore does its work in an order that commits too early. It first walks the zip and copies each photo into the photo store under a fresh name, and only afterwards checks whether a catalogue was found. The comment above that check admits it: the zip is refused after any photo entries were already copied in. Nothing on that path removes the copies, and the old-to-new names are held only in the local photos map, so once the exception leaves restore nothing records which files were orphaned.

The second half has the same weakness in the database. Categories are inserted in one loop, and then each element of the items array is parsed and inserted within the same loop iteration. An element that cannot be parsed therefore throws after all categories and every earlier item have been written. Because items are always inserted as new rows, a user who retries gets those earlier items again each time.

Take a catalogue with one category, "Cats", and an items array of three elements whose third is the number 7 instead of an object. At present "Cats" is inserted, two item rows are inserted, and getJSONObject(2) then throws a JSONException, with all the photos of the zip left in the store. With the new order the same exception is thrown while the lists are being built, so no insert has run, and the catch block deletes the copied photos before rethrowing. A simpler input is a zip with two photo entries and no catalogue.json. Today it throws IllegalArgumentException("Not a backup file") and leaves two stray files; afterwards it throws the same exception and both files are deleted.

The fix separates reading from writing. I move the zip walk into a private helper that fills the photos map and returns the catalogue or throws, and restore parses every category name and every item into plain lists before it touches either DAO. Since the map is created in restore and passed in, it still holds the names copied so far when the helper fails halfway, which is exactly what the cleanup needs. The helper could return the map together with the catalogue instead, but then a failure inside the walk would lose the names.

I considered walking the zip twice, once to validate the catalogue and once to copy photos. That would avoid cleanup for a missing catalogue, but it opens the source twice and does not help when the second pass fails. Wrapping the inserts in a database transaction would protect the rows but not the photo files, and parsing first already removes the failure that the file's contents can cause. A database error during the inserts themselves can still leave a partial restore. I leave that alone, because by then some rows may refer to the copied photos and deleting them would damage live items. That is also why the try block ends before the first insert.

Cancellation needs care. If the user leaves while photos are being copied, the coroutine is cancelled, and an ordinary withContext in the catch block would throw at once without deleting anything. The cleanup therefore runs under NonCancellable on Dispatchers.IO. I catch Throwable so that a CancellationException, an I/O error and a JSON error all take the same path, and each is rethrown unchanged.

One limit remains. A photo whose own copy fails midway probably never reaches the map, so whether a partial file is left depends on how the photo store handles its own errors, and that still has to be checked there. I also rely on photoStore.file returning a File, which it probably does, so that delete applies. For a good backup nothing differs: the categories go in first, then the items in array order, a photo name with no entry in the zip keeps its old name, and the item count is returned.

Tests should cover the zip without a catalogue and the catalogue with a broken third item, checking in both cases that the photo store and both tables are as they were before the call and that the exception type is the same. A restore cancelled during the zip walk should also leave no copied photos. A normal restore should still return its item count and map the photo names.

@@ -2,7 +2,8 @@
  * Backup reads the live items and the category names, writes them as a JSON entry first in a zip,
  * and adds each item's photo under the photos prefix. Restore walks the zip entries once, copying
  * each photo into the photo store under a fresh name and remembering old-to-new names. It then
- * parses the JSON and inserts the categories and the items with their photo names mapped. Items
+ * parses the whole JSON, and only after that inserts the categories and the items with their photo
+ * names mapped. If reading or parsing fails, the copied photos are deleted and no row is added. Items
  * are always inserted as new rows and existing categories are ignored, so restore adds to what is
  * already there.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -46,10 +48,36 @@
         return items.size
     }
 
-    /** Adds the items (with new ids and photos) and categories of a backup; returns the item count. */
+    /**
+     * Adds the items (with new ids and photos) and categories of a backup; returns the item count.
+     * If the file cannot be read or parsed, no row is added and the photos copied in are deleted.
+     */
     suspend fun restore(uri: Uri): Int {
+        val photos = mutableMapOf<String, String>()
+        val (categories, items) = try {
+            val catalogue = readZip(uri, photos)
+            // Everything is parsed before the first insert, so a bad entry cannot leave half a restore.
+            val names = catalogue.getJSONArray("categories").let { a -> List(a.length()) { a.getString(it) } }
+            names to catalogue.getJSONArray("items").let { a -> List(a.length()) { a.getJSONObject(it).toItem() } }
+        } catch (e: Throwable) {
+            // No row uses the copied photos yet. NonCancellable lets a cancelled restore clean up too.
+            withContext(NonCancellable + Dispatchers.IO) {
+                photos.values.forEach { photoStore.file(it).delete() }
+            }
+            throw e
+        }
+        // Category insert ignores names that already exist.
+        categories.forEach { database.categoryDao().insert(it) }
+        items.forEach {
+            // A photo name with no entry in the zip keeps its old name.
+            database.itemDao().insert(it.copy(photoFileName = photos[it.photoFileName] ?: it.photoFileName))
+        }
+        return items.size
+    }
+
+    /** Copies the zip's photos in, recording old-to-new names in [photos], and returns its catalogue. */
+    private suspend fun readZip(uri: Uri, photos: MutableMap<String, String>): JSONObject {
         var json: JSONObject? = null
-        val photos = mutableMapOf<String, String>()
         withContext(Dispatchers.IO) {
             ZipInputStream(openPhoto(context, uri)).use { zip ->
                 generateSequence { zip.nextEntry }.forEach {
@@ -59,19 +87,9 @@
                 }
             }
         }
-        // A zip without catalogue.json is refused here, after any photo entries were already
+        // A zip without catalogue.json is refused here; restore then deletes any photos already
         // copied in.
-        val catalogue = json ?: throw IllegalArgumentException("Not a backup file")
-        val categories = catalogue.getJSONArray("categories")
-        // Category insert ignores names that already exist.
-        for (i in 0 until categories.length()) database.categoryDao().insert(categories.getString(i))
-        val items = catalogue.getJSONArray("items")
-        for (i in 0 until items.length()) {
-            val item = items.getJSONObject(i).toItem()
-            // A photo name with no entry in the zip keeps its old name.
-            database.itemDao().insert(item.copy(photoFileName = photos[item.photoFileName] ?: item.photoFileName))
-        }
-        return items.length()
+        return json ?: throw IllegalArgumentException("Not a backup file")
     }
 
     /**
